The widget preview on the settings screen does not follow every preference it shows. Turning the clock on or off, or choosing another weather icon pack, does not by itself signal the preview to redraw, so it keeps showing the old look until some other preference changes. Users judge the widget by that preview, so it misleads them. Both preferences should make the preview redraw as soon as their value really changes. Opening the settings screen should cause no additional redraws on account of these two, and preferences that already refresh the preview should behave as they do today.

widgetPreferencesUpdate is the single signal that tells the settings screen its preview is out of date. It is a MediatorLiveData, so it only reacts to what has been passed to addSource. Its own comment says that showClock and most weather fields are not sources and that changing them alone leaves the preview as it is. For an update frequency that is sensible, because nothing drawn depends on it. For the clock and the icon pack it is a gap, since both decide what the widget looks like.

With the present lines, if the stored showClock goes from true to false while the preview is on screen, the mediator receives nothing and its observers are not called. The clock stays in the preview until, say, textShadow or widgetPadding changes and triggers a redraw for its own reasons. With the new lines the same change reaches an observer that remembers true, sees false, and sets the mediator's value to true once. The icon pack behaves alike: moving from a stored 1 to a stored 2 does nothing today and flags the mediator once afterwards.

Simply adding the two sources with an observer that always sets true would work, but it has a cost. A LiveData that already holds a value, or picks one up when it becomes active, delivers it to a newly attached observer, and the preference-backed ones probably do this as soon as the screen starts observing. Each new source would then raise the flag once on opening although nobody has changed anything, and each flag probably means another rendering of the preview. So I want the first delivery to count as a starting point and not as a change.

That calls for a small observer with memory. PreviewPreferenceObserver keeps the last value and a hasValue marker, and sets the mediator's value only when a later delivery differs. The separate marker matters because I do not want to treat null as meaning that nothing has arrived yet; the comparison stays correct whatever type the preference holds. Typing it as Observer<Any?> lets one class serve both preferences without my having to rely on the exact type of either field.

The existing sources each have an observer class of their own, such as TextShadowDarkChangedObserver. I could write two more of those, but they would be identical apart from their names, and the remembering logic would be duplicated. I also leave the existing sources on their present observers. Moving them to the new one might suppress a flag they raise at startup, and the first drawing of the preview may well depend on that; this would have to be checked in the fragment before anyone changes it. Nesting the new class privately inside the view model keeps it out of the package's namespace.

The case that needs care is a change made while nobody observes. The mediator follows its sources only while it has an active observer, so the user can leave the preview, switch the clock off elsewhere and come back. The observer object lives as long as the mediator, so it still remembers true, and the false delivered on return is seen as a difference and flags a redraw. If the same value arrives again on return, nothing is flagged. Before the very first observation there is nothing to compare with, and the initial drawing should read the stored value anyway.

I do not add the custom location fields or widgetUpdateFrequency. A new location probably matters to the preview only once fresh weather has been fetched, which is a separate event. The comment above the mediator has to name the new boundary correctly, and the header's count of sources goes from thirteen to fifteen. The constructor still takes no arguments, so MainScreenTest, which builds the view model with MainViewModel(), keeps compiling.

A test should observe widgetPreferencesUpdate and record how often it is called once the initial deliveries have settled. Switching showClock should add exactly one call carrying true, and so should choosing another weatherIconPack, while writing the value already stored should add none. A further case should remove the observer, change showClock, observe again and expect the mediator to be flagged. Changing widgetUpdateFrequency should still add no call.

@@ -1,6 +1,6 @@
 /*
  * Exposes Preferences properties as LiveData for the settings bindings, one field per property,
- * through Kotpref's asLiveData. widgetPreferencesUpdate is a MediatorLiveData over thirteen of
+ * through Kotpref's asLiveData. widgetPreferencesUpdate is a MediatorLiveData over fifteen of
  * them, and MainFragment observes it to redraw the preview. BindingFragment and MainFragment both
  * get this view model from the activity's ViewModelProvider, so those fragments share one instance
  * per activity.
@@ -8,6 +8,7 @@
 package com.briviro.anotherwidget.ui.viewmodels
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.briviro.anotherwidget.global.Preferences
 import com.chibatching.kotpref.livedata.asLiveData
@@ -48,8 +49,9 @@
 
     /**
      * MediatorLiveData watches its sources only while it has an active observer, such as
-     * MainFragment's view. showClock, the custom location fields, widgetUpdateFrequency and most
-     * weather fields are not sources, so changing them alone leaves the preview as it is.
+     * MainFragment's view. The custom location fields, widgetUpdateFrequency and the weather fields
+     * other than showWeather, weatherProvider and weatherIconPack are not sources, so changing them
+     * alone leaves the preview as it is.
      */
     val widgetPreferencesUpdate = MediatorLiveData<Boolean>().apply {
         // Each source gets its own observer bound to this mediator; adding one source twice with a
@@ -67,5 +69,31 @@
         addSource(widgetPadding, WidgetPaddingChangedObserver(this))
         addSource(textShadow, TextShadowChangedObserver(this))
         addSource(textShadowDark, TextShadowDarkChangedObserver(this))
+        // These two flag real changes only, so that opening the screen causes no extra redraws.
+        addSource(showClock, PreviewPreferenceObserver(this))
+        addSource(weatherIconPack, PreviewPreferenceObserver(this))
+    }
+
+    /**
+     * Flags the mediator when the watched preference takes a value other than the last one seen.
+     * The first value only tells what is stored already, so it is remembered and flags nothing.
+     * The last value is kept while the mediator is inactive, so a change made in the meantime is
+     * still noticed when the preview comes back.
+     */
+    private class PreviewPreferenceObserver(
+        private val update: MediatorLiveData<Boolean>
+    ) : Observer<Any?> {
+        // Kept apart from lastValue, because null may be a value like any other.
+        private var hasValue = false
+        private var lastValue: Any? = null
+
+        override fun onChanged(value: Any?) {
+            val changed = hasValue && value != lastValue
+            hasValue = true
+            lastValue = value
+            if (changed) {
+                update.value = true
+            }
+        }
     }
 }
